The authors screen lists names in whatever order the rows happen to sit in the authors table. With more than a handful of authors, that order is hard to scan, and there is no way to find a name alphabetically. I want an options-menu choice that shows the authors sorted by name, ignoring case, and a matching choice to go back to the table order. The table order should stay the default. The chosen order should survive rotation, and tapping a name must still open that author's quotes.

Right now onCreate calls getAuthors once. getAuthors runs an unordered query on the authors table: the orderBy argument is null. The cursor's name column goes into a list in the order SQLite returns the rows. onCreate then turns that list into a String array and passes it straight to an ArrayAdapter over R.layout.list_item and R.id.label. The user sees the rows in table order and has no way to change it.

I want to keep table order as the default. Whoever filled the table may have arranged it on purpose. The list screen test also starts Authors with a plain intent and no extras, so it should see exactly what it sees today. The new behaviour is therefore an opt-in choice. The options menu is the natural place for it. The window already drops its title with FEATURE_NO_TITLE, so there is no title bar to hang a control on. A menu needs no layout change and no new resources if the item titles are plain strings.

The order could be done in SQL by passing "name" as orderBy. SQLite's default BINARY collation compares case-sensitively, though, so every capitalised name would land before every lowercase one. Going back to table order would also mean another query. I would rather read the table once, keep that list in a field, and build the displayed list from it. When sorting is on, I sort a copy with Collections.sort and String.CASE_INSENSITIVE_ORDER. Because I only sort a copy, the field keeps the original order and switching back is just a redisplay. That means turning the local authorsList into a field and adding a boolean sortedByName.

The display step moves into a small helper, showAuthors. Each time, it builds a fresh array and calls setListAdapter with a new ArrayAdapter, using the same arguments as today. I can't reuse the old adapter. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so calling clear on it would throw. A new adapter on each toggle is cheap for a list of names. The only side effect is that the list scrolls back to the top when the order changes, and that is reasonable when the whole order has just changed.

Here is an example. Suppose the table holds (1, "Twain"), (2, "austen"), (3, "Einstein") in that row order. Today the screen shows Twain, austen, Einstein, and with the new code's default it still does. After "Sort by name" it shows austen, Einstein, Twain. If I had used natural String ordering, the result would be Einstein, Twain, austen, which is why I want the case-insensitive comparator. Choosing "Original order" afterwards brings back Twain, austen, Einstein.

The menu gets two items with fixed ids. In onPrepareOptionsMenu, only the one that makes sense is visible: "Sort by name" while in table order, "Original order" while sorted. onOptionsItemSelected sets the flag, calls showAuthors, and returns true. Any other id falls through to the superclass, so anything the framework or a base class might add is left alone.

To survive rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it back from savedInstanceState before building the list, with false as the default. On a fresh launch the bundle is null, and the flag stays false. After rotation, getAuthors runs again just as it does now, and the stored flag decides how the new list is shown. I don't save the names themselves; re-reading the table on recreation is what already happens today.

The click handler needs no change. It reads the tapped row's text rather than its position, so the name it puts in the "author" extra is correct in either order. If it had used position to index authorsList, sorting would have broken it silently. The header comment already points out this text-not-position choice. I'll add a sentence there about the menu so the description of the screen stays complete.

On edge cases: an empty table still gives an empty list, sorting an empty copy does nothing, and the adapter gets an empty array as before. Duplicate names stay, because Collections.sort is stable and keeps both entries. A NULL name would make the case-insensitive comparator throw. The adapter probably already fails on a null item when it renders the row, and the bundled database probably has a name for every author, so I'm not adding handling that the current code doesn't have.

The createDataBase failure path stays as it is. It is only logged, and onCreate goes on to query. I'm not touching getAuthors, the column array, or the table name.

New imports are needed for Menu and MenuItem from android.view and for Collections from java.util; everything else is already in use. A test should start Authors without extras and check that the labels come out in table order. It should then select the sort item and check that they come out case-insensitively sorted. A third check should recreate the activity from a saved state taken while sorted and confirm that the sorted order comes back. Finally, tapping a row after sorting should start Quotes with that row's name under "author".

@@ -2,7 +2,8 @@
  * Lists every author name from the bundled quotes database and opens Quotes for the tapped author.
  * onCreate asks GOSMSDBManager to create the database, reads the authors table through getAuthors,
  * and hands the names to an ArrayAdapter that fills R.id.label in each list_item row. Quotes
- * receives the tapped row's text, not its position, under the "author" extra.
+ * receives the tapped row's text, not its position, under the "author" extra. The options menu
+ * switches between table order and a case-insensitive sort by name, kept across recreation.
  */
 package com.aldaza.quotes;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Authors extends ListActivity {
@@ -30,6 +34,14 @@
 
    private String[]              AUTHOR_TABLE_COLUMNS =
         new String[] { "_id", "name"};
+
+   private static final int      MENU_SORT_BY_NAME = 1;
+   private static final int      MENU_TABLE_ORDER = 2;
+   private static final String   STATE_SORTED_BY_NAME = "sortedByName";
+
+   // Names in table order; the sorted view is always built from a copy.
+   private List<String>          authorsList;
+   private boolean               sortedByName;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,11 +57,14 @@
            e.printStackTrace();
        }
 
-       List<String>     authorsList = getAuthors();
+       if (savedInstanceState != null)
+       {
+           sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+       }
 
-       String[]         authors = authorsList.toArray(new String[authorsList.size()]);
+       authorsList = getAuthors();
 
-       setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,R.id.label, authors));
+       showAuthors();
 
        ListView       lv = getListView();
        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -73,6 +88,61 @@
     {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_TABLE_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_SORT_BY_NAME).setVisible(!sortedByName);
+        menu.findItem(MENU_TABLE_ORDER).setVisible(sortedByName);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SORT_BY_NAME:
+                sortedByName = true;
+                showAuthors();
+                return true;
+            case MENU_TABLE_ORDER:
+                sortedByName = false;
+                showAuthors();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The array-backed adapter is fixed-size, so each order change gets a fresh adapter.
+    private void showAuthors()
+    {
+      List<String>      shown = new ArrayList<String>(authorsList);
+
+      if (sortedByName)
+      {
+        Collections.sort(shown, String.CASE_INSENSITIVE_ORDER);
+      }
+
+      String[]          authors = shown.toArray(new String[shown.size()]);
+
+      setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item,R.id.label, authors));
     }
 
     private List<String> getAuthors()
